The organize entry in the overflow menu always shows the same three-panel picture. Tapping it flips the screen between two arrangements, so the icon never tells the user what the entry will do or which arrangement is active. The screen has no second picture to show.

The entry should offer a second, matching icon: two full-width stacked panels. Callers that know whether the stacked arrangement is active can then ask the entry for the right picture. The existing entry, its name, title, colour and default icon must stay exactly as they are today.

The class builds one vector at class initialization. It is a filled 24 by 24 icon with three panels: a wide one across the top from (2,4) to (22,11), and two below it, one from (2,13) to (8,20) and one from (10,13) to (22,20). The icon is taken from MenuIcons.layout when that is already set. Otherwise it is built, stored back into MenuIcons.layout, and handed to the single LAYOUT entry. When the screen container reacts to LAYOUT, it flips an integer with layout = 1 - layout, so the screen has exactly two arrangements. Only one of them has a picture here.

That gap is the whole need. The menu entry is tied to a toggle, but its artwork only describes one side of it. A screen that wants to show the other arrangement, or show the current one, has nothing to draw. The entry's job is to own the artwork for this menu action, so the second picture belongs in this class, next to the first.

I considered adding a second LayoutNavItem constant that carries the stacked icon. That would change what callers get. The class's equals returns true for any LayoutNavItem, and its hashCode is a fixed number. Two entries would therefore compare equal, and any list or when-branch keyed on them would treat them as one. The theme content lists LAYOUT by identity, and the screen container matches on it. A second constant would quietly break that. Keeping one entry and exposing the pictures through static members leaves every existing use untouched.

I also considered storing the new vector in MenuIcons the way the grid icon is cached. That would mean adding a field to a class outside this change, and I do not want to define things elsewhere. The class initializer already runs exactly once. A static final field assigned in the same static block caches the stacked vector just as well, with no shared mutable state.

The plan has four parts. First, I keep the existing three-panel vector in a private static final field, GRID_ICON, assigned from layoutIcon right after LAYOUT is created. This works whether layoutIcon came from MenuIcons.layout or was freshly built. Second, I build the stacked vector in a small private static method, buildStackedIcon, called from the end of the static block. Its result goes into a public static final field, STACKED_ICON. Third, I add a static method, iconFor(boolean stacked), that returns STACKED_ICON when the flag is true and GRID_ICON when it is false. Fourth, the header comment describes only the single three-panel icon, so it has to mention the second picture.

I take a boolean rather than the container's integer on purpose. The container flips between 0 and 1, but nothing in this class says which of those values means stacked. Guessing would bake an assumption about another file into this one. With a boolean, the caller that owns the integer decides the meaning, and this class only maps stacked or not stacked to a picture.

The stacked path reuses the exact moves the grid icon uses, in the same style. The top panel is identical: move to (2,4), down 7, right 20, an absolute VerticalTo(4) node appended straight to pathBuilder.nodes, then horizontalLineTo(2) and close. The lower panel spans the full width. It moves to (2,20), goes right 20 to (22,20), up 7 to (22,13), horizontalLineTo(2), and appends VerticalTo(20) before closing. The ordering point from the existing comment still holds: the raw nodes must be appended between the builder calls around them, because the node list is handed whole to addPath. The builder gets the name "Filled.ViewStream" and the same viewport arguments, so both icons share a 24-unit grid and line up in the menu. The 2-unit gap between the panels matches the one in the grid icon.

Consider two examples. Today, a screen that wants the icon for the stacked arrangement can only reach LAYOUT's three-panel vector, so it shows three panels even when two rows are on screen. After the change, iconFor(true) returns a vector with two closed subpaths: one from (2,4) to (22,11) and one from (2,13) to (22,20). iconFor(false) returns the same instance that LAYOUT was constructed with. When MenuIcons.layout was already set before this class loaded, that is the pre-existing instance, and LAYOUT is unchanged in every field.

For edge cases, the static initialization order matters. GRID_ICON and STACKED_ICON are declared after LAYOUT, and all three are assigned inside the one static block. No read of them can happen before the block finishes, because iconFor only runs after class initialization. buildStackedIcon touches no static field of this class, so calling it from the initializer is safe. The new method is static and does not depend on equals or hashCode, so the odd equality semantics of the class play no part.

A test should check three things. iconFor(false) must be the very object passed to LAYOUT, which should also equal MenuIcons.layout after the class loads. iconFor(true) must return a distinct vector named "Filled.ViewStream" whose root path has exactly two close nodes. The stacked vector's path must have its lower subpath's points at x 2 and 22 and y 13 and 20. Finally, a test should pin that LAYOUT's toString, title and colour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled three-panel layout icon at class initialization, reusing MenuIcons.layout when
  * set, and wraps it in the single LAYOUT entry, which sits in the overflow menu without a badge
- * under the organize title.
+ * under the organize title. A second, two-row stacked icon is built alongside it so callers can
+ * pick the picture that matches the arrangement they toggle with this entry.
  */
 package app.menu;
 
@@ -21,6 +22,12 @@
 public final class LayoutNavItem extends EventState {
 
   public static final LayoutNavItem LAYOUT;
+
+  // Two full-width panels stacked vertically, for the non-grid arrangement.
+  public static final ImageVector STACKED_ICON;
+
+  // The three-panel icon LAYOUT was built with.
+  private static final ImageVector GRID_ICON;
 
   static {
     ImageVector layoutIcon = MenuIcons.layout;
@@ -64,6 +71,41 @@
       MenuIcons.layout = layoutIcon;
     }
     LAYOUT = new LayoutNavItem("layout", true, layoutIcon, false, R.string.organize, R.color.colorAccent4);
+    GRID_ICON = layoutIcon;
+    STACKED_ICON = buildStackedIcon();
+  }
+
+  private static ImageVector buildStackedIcon() {
+    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ViewStream", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
+    SolidColor solidColor = new SolidColor(ColorConstants.BLACK);
+    PathBuilder pathBuilder = new PathBuilder(1);
+    // Top panel from (2,4) to (22,11), the same as in the three-panel icon.
+    pathBuilder.moveTo(2.0f, 4.0f);
+    pathBuilder.verticalLineToRelative(7.0f);
+    pathBuilder.horizontalLineToRelative(20.0f);
+    // As above, the absolute vertical step must land between the surrounding builder calls.
+    PathNode.VerticalTo node = new PathNode.VerticalTo(4.0f);
+    pathBuilder.nodes.add(node);
+    pathBuilder.horizontalLineTo(2.0f);
+    pathBuilder.close();
+    // Bottom panel from (2,13) to (22,20), full width, traced from its bottom-left corner.
+    pathBuilder.moveTo(2.0f, 20.0f);
+    pathBuilder.horizontalLineToRelative(20.0f);
+    pathBuilder.verticalLineToRelative(-7.0f);
+    pathBuilder.horizontalLineTo(2.0f);
+    PathNode.VerticalTo node2 = new PathNode.VerticalTo(20.0f);
+    pathBuilder.nodes.add(node2);
+    pathBuilder.close();
+    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+    return builder.build();
+  }
+
+  /**
+   * Returns the icon matching an arrangement: the two-row stacked icon when {@code stacked} is
+   * true, otherwise the three-panel icon that LAYOUT carries.
+   */
+  public static ImageVector iconFor(boolean stacked) {
+    return stacked ? STACKED_ICON : GRID_ICON;
   }
 
   @Override
